The director goods page says nothing about how loading its categories is going. While the request runs, the goods area is blank. It stays blank if the request fails or returns no categories, and nothing there lets the user try again.

The goods area should show that loading is in progress, then say plainly when loading failed or there are no categories. In both of those cases a tap on the message should load again. A failed load should also be repeated when the user returns to the page. Loading more than once must never list a category twice.

The page depends on a single request. initData creates categoryNames and calls presenter.loadCategories(), and after that the screen waits for either showCategories or onLoadFailed. Nothing is put in the frame when the request starts, and the body of onLoadFailed is empty. A slow request, a failed one and an empty catalogue therefore all look the same to the user: a blank goods area.

The empty result is skipped on purpose at present. showCategories opens category 0 only when categories is not empty, and its comment says that an empty result opens nothing. That avoids an index error, but it leaves the user unable to tell an empty catalogue from a page that is still working. The frame is the obvious place to explain this, because it is where the goods would otherwise appear.

Take a failed request as the first example. Under the present lines onLoadFailed runs, does nothing, and flGoodKind keeps whatever it had, which is no goods list. Under the new lines the frame first holds a progress indicator with the text "正在加载分类…". When the failure arrives, that is replaced by "分类加载失败，点击重试". Tapping the message puts the indicator back and sends the request again.

Now take a result whose data is a list of size 0. Today the loop adds no names, the emptiness check skips showCategory(0), and the adapter is notified of a list that is still empty. With the change the same input reaches an else branch that shows "暂无商品分类，点击刷新", which also reloads on tap. A result with one or more categories still opens the one at index 0 straight away.

I want a single entry point for loading, so that the first load, the tap and the repeat on return all behave alike. requestCategories sets the state, shows the indicator and then calls the presenter, in that order. The order matters: if the presenter ever reports a failure during the call itself, for instance when it finds no network, the failure message has to land on top of the indicator and not be covered by it.

A Toast in onLoadFailed would be the smaller answer, but it disappears after a moment and leaves the blank area behind with nothing to tap. Adding status views to the layout resource is another way, but it spreads the change over a second file for two small views. The code already builds a goods list in Java and adds it to the frame with match-parent parameters, so building the status views in the same way fits what is here.

That makes the frame's content change in three situations: a goods list, the loading indicator and a message. All three need the same steps of emptying the frame, setting the parameters and adding the view. I move those steps out of showCategory into fillGoodsFrame, so an indicator or message can never remain behind a goods list. showCategory still builds its DirGoodsTitleListView from the category id at the given position, with the same arguments.

Making reloads possible exposes a weakness in showCategories. It replaces categories with the new list but only appends to categoryNames. Suppose an answer with three categories is handled twice on the same name list. Today categoryNames would hold six names while categories holds three, and tapping the row at position 4 would call categories.get(4) on a list of three and throw. Clearing the names before the loop leaves three names for three categories after any number of answers.

Could two answers really arrive? Only the failure and empty messages offer a reload from the page itself, so overlap is unusual. A request started for an earlier view of this fragment may probably still answer after a new one has begun, though. Clearing costs one call and keeps the two lists in step whatever the timing, so I prefer it to reasoning about which request an answer belongs to.

The repeat on return belongs in onResume, which currently only calls super. Someone who sees the failure, goes to the system settings to switch the network on and comes back should not have to tap as well. It must run only after a failure, though. Reloading on every resume would throw away the category the user has open, and an empty answer is still a valid answer. So I need to remember how the last request ended, and three integer states do that: loading, loaded and failed.

The state also protects a goods list that is already showing. onLoadFailed returns early unless a load is in progress, so a late failure that arrives after a successful answer does not replace goods with an error message. showCategories makes no such check, because categories that have arrived are always better than an indicator or a failure message.

A callback may also arrive when the fragment is no longer attached. For that reason the status views take their context and resources from flGoodKind and not from the fragment, whose getResources() throws when detached. showCategory goes on using getContext() as it does now, and I leave that alone. The padding is held in dp and scaled by the display density, so the text keeps its distance from the edges on any screen.

DirectorHomeActivity creates this fragment with its no-argument constructor, and that keeps working, since I add no constructor and no required argument. The two callback methods keep their signatures, so the contract with the presenter is not affected. I choose specific names for the new private methods, because BaseFragment could well have general ones such as a loading helper, and a private method with the same signature would not compile.

Tests should pin down the transitions. A failure while loading leaves one tappable message in the frame, and tapping it asks the presenter for categories once more. A resume after a failure makes one further request, while a resume after a successful or empty answer makes none. An empty result shows its own message. Handling the same three-category result twice leaves three names, and a failure that arrives after a success leaves the goods list in the frame.

@@ -5,19 +5,27 @@
  * showCategories fills categoryNames and categories in step and opens the first category. Tapping
  * a row replaces the frame's content with a new list view built for that category id. Clicking the
  * search view or submitting a query opens the search screen with the query text.
+ * Until the categories arrive, the frame shows a loading indicator. If the request fails or brings
+ * no category, the frame shows a message that loads again when tapped. A failed load is also
+ * repeated when the fragment resumes.
  */
 package com.raldenor.liandianyi.fragment.director;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +46,14 @@
 
 public class DirectorGoodsFragment extends BaseFragment implements CategoryContract.View2 {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Padding around the status text in the frame, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
 
     @BindView(R.id.search)
     SearchView etSearch;
@@ -53,6 +69,11 @@
     VerticalGoodKindAdapter categoryAdapter;
     private CategoryPresenter presenter;
     private ArrayList<CategoryOneData> categories;
+    /**
+     * How the latest category request stands, one of the STATE_ constants. An empty result counts
+     * as loaded.
+     */
+    private int loadState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +92,16 @@
 
     private void initData() {
         categoryNames = new ArrayList<>();
+        requestCategories();
+    }
+
+    /**
+     * Starts a category request, for the first load as well as for every repeat.
+     */
+    private void requestCategories() {
+        loadState = STATE_LOADING;
+        // The indicator goes up before the request, so it cannot cover a failure reported at once.
+        showCategoryLoading();
         presenter.loadCategories();
     }
 
@@ -125,36 +156,85 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The user may come back after fixing the network, so only a failed load is repeated.
+        if (loadState == STATE_FAILED) {
+            requestCategories();
+        }
     }
 
     @SuppressLint("ResourceType")
     private void showCategory(int position) {
-        // Empty the frame first, so only the chosen category's list is shown.
-        flGoodKind.removeAllViews();
         // categories is assigned in showCategories. position is the adapter row, which is the same
         // index in categories.
-        DirGoodsTitleListView goodsTitleListView = new DirGoodsTitleListView(getContext(), categories.get(position).getCategoryId());
-        goodsTitleListView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        flGoodKind.addView(goodsTitleListView);
+        fillGoodsFrame(new DirGoodsTitleListView(getContext(), categories.get(position).getCategoryId()));
+    }
+
+    private void showCategoryLoading() {
+        Context context = flGoodKind.getContext();
+        LinearLayout loadingView = new LinearLayout(context);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.addView(new ProgressBar(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingView.addView(createStatusText("正在加载分类…"));
+        fillGoodsFrame(loadingView);
+    }
+
+    /**
+     * Fills the frame with a message that loads the categories again when tapped.
+     */
+    private void showReloadMessage(String message) {
+        TextView messageView = createStatusText(message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategories();
+            }
+        });
+        fillGoodsFrame(messageView);
+    }
+
+    private TextView createStatusText(String message) {
+        TextView statusText = new TextView(flGoodKind.getContext());
+        int padding = Math.round(STATUS_PADDING_DP * flGoodKind.getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setText(message);
+        return statusText;
+    }
+
+    private void fillGoodsFrame(View content) {
+        // Empty the frame first, so only the new content is shown.
+        flGoodKind.removeAllViews();
+        content.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        flGoodKind.addView(content);
     }
 
     @Override
     public void showCategories(BaseLatestBean<ArrayList<CategoryOneData>> result) {
+        loadState = STATE_LOADED;
         categories = result.data;
+        // Names of an earlier answer must go, or the rows would no longer match categories.
+        categoryNames.clear();
         for (int i = 0; i < result.data.size(); i++) {
             categoryNames.add(result.data.get(i).getCategoryName());
         }
-        // An empty result opens nothing. Otherwise the first category is shown at once: for
+        // An empty result shows a message. Otherwise the first category is shown at once: for
         // example, if three categories load, the one at index 0 fills the frame.
         if (!categories.isEmpty()) {
             showCategory(0);
+        } else {
+            showReloadMessage("暂无商品分类，点击刷新");
         }
         categoryAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadFailed() {
-
+        // A late failure must not replace goods that are already shown.
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        showReloadMessage("分类加载失败，点击重试");
     }
 }
